The library information screen can only be reached as a plain menu: whoever opens it must then tap "General information" or "Get a library card" to see the page they wanted. Other parts of the app, such as the home screen, a shortcut or a promotion, have no way to send someone straight to the library card page or the general information page. The screen should accept an optional request to open one of its two pages as soon as it appears. Analytics should tell these automatic opens apart from button taps. Launching the screen without a request must behave exactly as it does today.

Today `onCreate` inflates the body layout into the `ViewStub`, calls `super.onCreate`, and sends a screen-view hit. Nothing else happens until the user taps a button. `onGeneralInformation` and `onGetLibraryCard` each send an event hit with category "User Interaction" and their own action text. Each then launches a Chrome Custom Tab with the URL that `getWebsiteByKey` returns for "generalInformation" or "getCard". The screen never looks at the intent that started it, so a caller cannot ask for a particular page.

I want an optional intent extra that names one of the two pages. If it is present, the screen opens that page right after it is set up. The simplest values for the extra are the existing website keys, "generalInformation" and "getCard". I will expose them as public constants, together with the extra's name, so callers do not repeat string literals. I will also add a small static factory that builds the intent with the extra filled in. A caller like `HomeActivity`, which today writes `new Intent(this, LibraryInformationActivity.class)`, can keep doing that unchanged, or use the factory when it wants a page opened directly. The imports for `Context` and `Intent` are only needed by that factory.

The two button handlers already repeat the same tracking-then-launch sequence. The automatic open would be a third copy. So I am pulling that sequence into one private method that takes the action text, an optional event label and the website key. The handlers call it with their current action text and no label. That keeps their hits exactly as they are now: same category, same action, no label. The automatic open passes the label "Launch Request", so reports can separate it from real taps. When the label is null, the method simply does not call `setLabel`. That way the button events are built exactly as before instead of carrying an explicit null label.

A second private method maps the extra to a page. It uses `equals` calls on the constants, written constant first, so a missing extra (null) or an unknown value opens nothing. In that case the screen behaves as it does today. I considered a switch on the string, but a switch on a null string throws. The two-branch comparison also reads in the same spirit as the rest of the file.

Timing and repeats matter. The open has to happen after `super.onCreate`, because `gaTracker`, `customTabsIntent` and probably the website lookup are prepared by the parent there. I also place it after the screen-view hit, so the reports show the screen first and the page open second. The open must run only when `savedInstanceState` is null. Otherwise a rotation, or a restore after process death, would recreate the activity with the same intent and launch the Custom Tab again. Checking the saved state avoids that without storing any extra flag in the bundle. Coming back from the tab with the back button returns the user to this screen with both buttons available, which is a sensible place to land.

Two examples. An intent with the extra set to "getCard": today it shows the two buttons and sends only the screen-view hit. With the new code it sends the screen-view hit, then an event with action "Get a Library Card" and label "Launch Request", and opens the URL for the "getCard" key. An intent with the extra set to "catalog", or with no extra at all, behaves the same before and after: screen-view hit only, nothing opened.

Nothing outside this class has to change. The existing test starts the activity with a plain `start(LibraryInformationActivity.class)`. That means no extra, so it keeps getting the same screen with no page opened. The public handler methods keep their names and signatures, which the layout's click attributes probably depend on.

New tests should check four things. First, starting with the extra set to each page launches the matching URL exactly once. Second, an unknown value and a missing extra launch nothing. Third, recreating the activity with a non-null saved state does not launch the page again. Fourth, tapping either button still sends an event with no label, while the automatic open sends one labelled "Launch Request". The factory can be checked on its own: the intent it builds targets this activity and carries the page value under the extra name.

@@ -1,5 +1,7 @@
 package melnetor.pritetor.com.melnetor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +13,27 @@
  * Screen that opens the general information and library card web pages.
  */
 public class LibraryInformationActivity extends CTBaseActivity {
+
+    /** Intent extra naming a page to open as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_PAGE = "melnetor.pritetor.com.melnetor.extra.OPEN_PAGE";
+    /** Value of {@link #EXTRA_OPEN_PAGE} that opens the general information page. */
+    public static final String PAGE_GENERAL_INFORMATION = "generalInformation";
+    /** Value of {@link #EXTRA_OPEN_PAGE} that opens the library card page. */
+    public static final String PAGE_GET_CARD = "getCard";
+
+    /**
+     * Builds an intent for this screen that opens the given page right away.
+     *
+     * @param context
+     *            - The context starting the screen.
+     * @param page
+     *            - {@link #PAGE_GENERAL_INFORMATION} or {@link #PAGE_GET_CARD}.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, LibraryInformationActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -36,6 +59,12 @@
         // The screen-view hit is sent after super.onCreate, once gaTracker is ready to use.
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // Open a requested page only on first creation, so a rotation or restore does not
+        // launch it a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
+
     }
 
     /**
@@ -45,15 +74,7 @@
      *            - The general library information button (Provide a reference to enable access to the GUI controls used in the screen XML.)
      */
     public void onGeneralInformation(View view) {
-        //Configure Google Analytics Tracking.  Thia method will capture the user's interaction.
-        gaTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("User Interaction")
-                .setAction("General Information")
-                .build());
-
-
-        //Launch the URL in a Chrome Custom Tabs web view.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("generalInformation")));
+        openWebPage("General Information", null, PAGE_GENERAL_INFORMATION);
     }
 
 
@@ -64,14 +85,35 @@
      *            - The Get a library card button (Provide a reference to enable access to the GUI controls used in the screen XML.)
      */
     public void onGetLibraryCard(View view) {
+        openWebPage("Get a Library Card", null, PAGE_GET_CARD);
+    }
+
+    /**
+     * Opens the page named by the launch intent, if any. Unknown or missing values open nothing.
+     */
+    private void openRequestedPage(String page) {
+        if (PAGE_GENERAL_INFORMATION.equals(page)) {
+            openWebPage("General Information", "Launch Request", PAGE_GENERAL_INFORMATION);
+        } else if (PAGE_GET_CARD.equals(page)) {
+            openWebPage("Get a Library Card", "Launch Request", PAGE_GET_CARD);
+        }
+    }
+
+    /**
+     * Tracks the interaction and opens the website stored under the given key.
+     */
+    private void openWebPage(String action, String label, String websiteKey) {
         //Configure Google Analytics Tracking.  Thia method will capture the user's interaction.
-        gaTracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory("User Interaction")
-                .setAction("Get a Library Card")
-                .build());
+                .setAction(action);
+        if (label != null) {
+            event.setLabel(label);
+        }
+        gaTracker.send(event.build());
 
         //Launch the URL in a Chrome Custom Tabs web view.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("getCard")));
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(websiteKey)));
     }
 
 
